Play-time reports can be credited to the wrong song. A session's total is sent against whatever media the caller passes when the session ends, not the media it was measured on. Time also runs on from one song into the next when playback moves to a new song without a completion, an error or a user change. Each report should carry the time played for one song only, credited to that song. When a new song starts while another song's session still holds time, the earlier session should be reported for the earlier song before timing of the new one begins.

The class sums play time for MUSIC sources into one static session. State 0 opens a segment, and states 1, 5 and 6 close it into playAddTime. The session ends through sendPlayError for states -4 to -1, through sendPlayComplete for state 3, and through onPlayChangeByUser. Each of those calls endPlayCalculate, which folds any open segment into the total, stores it in playEndTime and zeroes playAddTime. Then it calls sendPlay with the IMediaInfo the caller handed in. Nothing in the session records which media the time belongs to. The only identity in a report is whatever is passed at the moment the session ends.

That gap shows in two ways. First, the media passed at the end is the caller's current media. PlayCenter passes getCurrentMediaInfo() both to stateChange and to onPlayChangeByUser. If the user-change notification arrives after the player has already moved its current media to the next song, the previous song's whole total is sent against the new song. I still have to check that ordering in PlayCenter, but the class should not depend on it either way.

Second, and more plainly from the code itself: a session only ends on error, completion or user change. Say song A is paused (state 5 closes its segment) and playback then starts song B with a fresh state 0. Nothing ends A's session. isPlaying is false, so the state 0 branch just opens a new segment on top of A's accumulated playAddTime. When B later completes, the report holds A's time plus B's, all credited to B.

Here is a concrete case. A starts at 10,000 and is paused at 14,500, so playAddTime is 4,500. B's state 0 comes at 20,000, and B completes at 26,000. Today endPlayCalculate gives 4,500 plus 6,000, so 10,500 is sent with end type 3 for B, and nothing is ever sent for A. After the change, B's state 0 first ends A's session, and 4,500 is sent for A with end type 2. B's session then starts fresh at 20,000, and its completion sends 6,000 for B with end type 3.

My approach is to give the session a media of its own. A private sessionMedia is set on state 0 when no session media is held yet. endPlayCalculate is the single place where a session is closed out, so it hands that media over to a second field, playEndMedia, next to playEndTime, and clears sessionMedia. That mirrors how the total moves from playAddTime to playEndTime, and it keeps "which media" and "how long" changing together. The three send methods then ask a small helper for the media to report. The helper returns playEndMedia when one was recorded and the passed media otherwise, and it clears playEndMedia as it reads it. So a stale value can never leak into a later call.

The clearing on read matters for the public send methods. sendPlayError and sendPlayChangeByUser are public and take a CPTypeEnum. If someone calls them with a non-MUSIC type, endPlayCalculate does nothing and does not touch playEndMedia. Without the clearing, such a call could pick up a media left over from an earlier music session. With it, the fallback to the passed media covers that case, and that is exactly what such a call sends today.

For the switch case, the check goes at the top of case 0. If a session media is held and the incoming data is a different media, the old session is closed with sendPlayChangeByUser(cp, sessionMedia) before the new segment opens. I pick end type 2 because the existing codes are 1 for an error, 2 for a user change and 3 for completion. A move to another song with no error and no completion is closest to a change. This keeps to the three values the reporting side already receives rather than inventing a fourth. After that call, isPlaying is false and sessionMedia is null. So the existing `if(!isPlaying)` branch opens B's segment, and the new assignment claims the session for B.

I considered putting the media capture in startPlayCalculate. But that method is public, takes only the CPTypeEnum and has no media to record. So the capture lives in stateChange, where data is at hand. I also considered clearing sessionMedia inside each send method instead of in endPlayCalculate. That would split the reset of one session across four places, and endPlayCalculate already carries the comment that it resets the counters.

Comparing media needs care. IMediaInfo is an interface, and I do not know whether its implementations override equals. So the helper first checks reference identity, treats a null on either side as different, and otherwise defers to equals. If equals is not overridden, this falls back to identity. That works as long as PlayCenter hands out the same object for the same song, which is probably what getCurrentMediaInfo does for a stored current item.

Repeated state 0 for the same song, such as resuming after a pause, must not split the session. isSameMedia returns true there, so nothing is closed. The original start-time guard stays as it is, and sessionMedia keeps its first value. If a state 0 arrives while A is still playing with no pause before it, endPlayCalculate sees isPlaying true and includes the open segment. So A's report holds time up to the switch, and none of it goes to B.

There is one leftover edge. If a session starts while data is null, sessionMedia stays null, and the first non-null media at a later state 0 claims that session. The switch check needs a held media to compare against, so it cannot fire in that case. That matches today's behaviour for such a session, and sendPlay would drop a null media anyway because of its instanceof Music test.

If PlayCenter does fire onPlayChangeByUser after the new song's state 0, the previous song is now reported correctly for itself by the switch check. The user-change call then ends B's barely started session, and a few milliseconds go out for B with type 2. That is a smaller error than today's, where A's whole total went to B. I still want to check the call order in PlayCenter.

What callers pass today still compiles and works. Neither stateChange nor onPlayChangeByUser changes signature, and the public fields and methods keep their names. The one visible difference is the media carried in reports, plus the extra report on a media switch. That is the purpose here. The file header comment and the endPlayCalculate comment both need updating so they describe the session media.

A test should pin down the A-then-B example above: 4,500 ms sent for A with type 2 and 6,000 ms for B with type 3. It should check that pausing and resuming the same song yields one report covering both segments. It should check that completion after a user-change notification carrying a different media still reports for the media the session started with. It should also check that a non-MUSIC call to sendPlayError still sends with the media it was given.

@@ -4,7 +4,10 @@
  * and 6 close it into playAddTime, and error states -4 to -1 or completion state 3 end the
  * session. A user change through onPlayChangeByUser also ends the session. endPlayCalculate adds
  * any open segment, stores the total in playEndTime and resets the counters, and sendPlay then
- * reports that value. All state is static and shared by every caller.
+ * reports that value. Each session also remembers the media it was started for, and the report is
+ * made for that media rather than whatever media the caller passes at the end; a state 0 for a
+ * different media closes the previous session first. All state is static and shared by every
+ * caller.
  */
 package com.velvevia.player;
 
@@ -35,6 +38,16 @@
      * True while a segment is open, which prevents a double start or a double stop.
      */
     private static boolean isPlaying;
+    /**
+     * Media the current session was started for. It is set by the first state 0 of a session and
+     * cleared when endPlayCalculate ends the session.
+     */
+    private static IMediaInfo sessionMedia;
+    /**
+     * Media of the last ended session, read together with playEndTime by the send methods right
+     * after endPlayCalculate and cleared as it is read.
+     */
+    private static IMediaInfo playEndMedia;
 
     public static void startPlayCalculate(CPTypeEnum cp){
         if(CPTypeEnum.MUSIC.getType()==cp.getType()){
@@ -57,11 +70,22 @@
                     isPlaying = false;
                     break;
                 case 0:
+                    // A state 0 for a different media than the one the current session belongs to
+                    // means playback moved on without a completion, error or user change. The old
+                    // session is closed and reported for its own media first, so its time does not
+                    // run into the new one.
+                    if(sessionMedia != null && !isSameMedia(sessionMedia, data)) {
+                        LogUtils.i(TAG, "media switched, closing previous session");
+                        sendPlayChangeByUser(cp, sessionMedia);
+                    }
                     // A repeated state 0 while already playing keeps the original start time
                     // instead of restarting the segment.
                     if(!isPlaying) {
                         isPlaying = true;
                         startPlayCalculate(cp);
+                    }
+                    if(sessionMedia == null) {
+                        sessionMedia = data;
                     }
                     break;
                 case 1:
@@ -121,6 +145,10 @@
             playAddTime += playtime;
             playEndTime = playAddTime;
             playAddTime = 0;
+            // The session's media moves to playEndMedia alongside the total, so the send methods
+            // report the time for the media it was measured on.
+            playEndMedia = sessionMedia;
+            sessionMedia = null;
             isPlaying = false;
             LogUtils.i(TAG, "playEndTime=" + playEndTime);
         }
@@ -129,19 +157,50 @@
     public static void sendPlayComplete(CPTypeEnum cp,IMediaInfo musicInfo){
         endPlayCalculate(cp);
         LogUtils.i(TAG, "sendPlayComplete=");
-        sendPlay(false, musicInfo, playEndTime, 3);
+        sendPlay(false, reportMedia(musicInfo), playEndTime, 3);
     }
 
     public static void sendPlayChangeByUser(CPTypeEnum cp,IMediaInfo musicInfo){
         endPlayCalculate(cp);
         LogUtils.i(TAG, "sendPlayChangeByUser=");
-        sendPlay(false, musicInfo, playEndTime, 2);
+        sendPlay(false, reportMedia(musicInfo), playEndTime, 2);
     }
 
     public static void sendPlayError(CPTypeEnum cp,IMediaInfo musicInfo){
         LogUtils.i(TAG, "sendPlayError=");
         endPlayCalculate(cp);
-        sendPlay(false,musicInfo, playEndTime, 1);
+        sendPlay(false, reportMedia(musicInfo), playEndTime, 1);
+    }
+
+    /**
+     * Returns the media of the last ended session, or the given media when that session never
+     * recorded one. playEndMedia is cleared here, so a later call that did not end a session falls
+     * back to the media it was given.
+     */
+    private static IMediaInfo reportMedia(IMediaInfo fallback){
+        IMediaInfo media = playEndMedia;
+        playEndMedia = null;
+        if(media == null) {
+            return fallback;
+        }
+        if(!isSameMedia(media, fallback)) {
+            LogUtils.i(TAG, "reporting for session media instead of current media");
+        }
+        return media;
+    }
+
+    /**
+     * True when both refer to the same media: the same object, or equal by equals. A null on
+     * either side counts as different unless both are null.
+     */
+    private static boolean isSameMedia(IMediaInfo a, IMediaInfo b){
+        if(a == b) {
+            return true;
+        }
+        if(a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     private static void sendPlay(final boolean isRadio, IMediaInfo data, final long playTime, final int endType){
